The edit/delete button row is written out twice, once for each kind of content. The row setup (full width, 12 spacing, node properties) and the sizing and tagging of each button are repeated line for line, so any adjustment to the layout has to be made in both copies, and missing one makes the two kinds drift apart unnoticed. The shared row and button sizing should be defined in one place that both kinds use. Nothing visible may change: spacing, equal widths, height of 50, test tags, colours, callbacks and button content stay as they are for either kind.

The method draws the same row in two branches, and each branch carries its own full copy of the setup. In both, the row takes the full width, spaces its children 12.0f apart, builds a measure policy, opens a node on the composer and applies five things to it: measure policy, locals, key hash, the attach side effect and the modifier. The first copy has explanatory comments and the second has none, but the statements are the same in the same order.

The same is true of the button sizing, only more so. The weight check, the clamp against Float.MAX_VALUE, the p15 construction, the tagging and the 50.0f height appear four times: for edit and delete in the first branch, and for edit and delete again in the second. The only input that varies among those four is the tag, "page.edit" or "page.delete".

The cost of this is easy to show. Suppose someone wants the buttons 16 apart and changes 12.0f in the first copy only. The first kind then spaces its buttons by 16 and the other still uses 12. Everything compiles, and since both branches use identical tags, a test that looks buttons up by tag does not reveal which kind it is looking at. With one definition, the same change reaches both kinds.

I want two private static helpers. One, beginRow, opens the row node and leaves it open for the children. The other, buttonModifier, takes a tag and returns the finished modifier for one button. Each branch then reads as what it really is: open the row, choose the edit action, draw the edit button, draw the delete button, close the row.

The more radical option is to collapse the two branches into one path with conditionals for what differs. I decide against it here. The branches do differ in real ways, such as the delete content, which is a MenuAction with 13 under key -1932869756 in one and an EventMenuAction with 15 under key 1601038653 in the other. Merging would scatter kind checks through the method and re-indent all of it, which makes it harder to confirm that nothing changes. Sharing the identical parts removes the drift risk without touching the differing ones.

I also consider moving each whole button into a helper, passing the content in. The catch is evaluation order. Today the button colours are computed with the composer first, and the content lambda is created with the composer after that, as a later argument of the same call. If the content were passed to a helper, it would be created before the colours. Both calls take the composer, so their order probably determines which slots they use. I would rather leave the Button and outlinedButton calls exactly where they are.

That concern about order applies to what I do move, so I check it. In both branches the row setup is one uninterrupted run of statements between the early return for a skipped group and the lookup of the edit action. Moving that run into a method called at the same point keeps every composer call in the same sequence. None of its locals, such as rowPolicy, compositionKey or localModifier, is needed by the button code that follows, so beginRow has nothing to return.

The button modifier is simpler still, because none of its statements receives the composer. The call sits after the action is read from its slot and before the rounded shape is built, just where the inline statements sit now. The check still runs before the p15 is constructed, and the tag is still applied before the height.

As a concrete case, take the edit button. Today 1.0f > 0.0d is true, so the negated check does not throw; 1.0f > Float.MAX_VALUE is false, so the clamp keeps 1.0f; the result is a p15 built from 1.0f and true, tagged "page.edit", with height 50.0f. Calling buttonModifier with "page.edit" runs the same comparisons on the same constants and yields an equivalent modifier. For "page.delete" only the tag differs, as it does now. The check can never fail for a constant 1.0f, but I carry it over as it stands, since simplifying it is a separate question.

For the row, take a compoundKeyHash of 4294967296L. Long.hashCode folds the high half onto the low half and gives 1, and that 1 goes to setKeyHash. The helper reads the same field at the same moment and gets the same 1. If composer.inserting is true the node is created through the node factory, and if it is false the existing node is reused; both paths move across intact. The getClass call on ComposeNode.Companion comes along too, in its place before the node factory is read.

The one awkward consequence is that opening and closing the node no longer sit in the same method. beginRow opens it, and each branch still ends it with composer.end(true). I keep the closing in the branches because the buttons have to be emitted in between, and wrapping them in a callback would bring in another lambda for little gain. The helper's comment states that the caller must close the row, and the existing comment beside the first branch's end call, which refers to startReusableNode above it, has to name beginRow instead or it becomes misleading.

The early return for a skipped group stays in each branch, ahead of the call. That matters: a skipped call must never open a node, because it returns without reaching composer.end(true). Leaving the return in front of beginRow keeps opening and closing paired on every normal path through either branch.

The helpers are private and static, and they receive only what they use: the composer and the base modifier for the row, the tag and the strings object for a button. Nothing changes for whoever constructs or invokes this class. The existing explanatory comments move along with the statements they describe, so the second kind, whose copy has no such comments, is covered by them as well. The branch keeps a short remark about the edit tag, where the tag is chosen.

A test worth having renders each kind in turn and pins down the shared layout: two nodes tagged "page.edit" and "page.delete", equal widths, a height of 50 and a gap of 12 between them. It should also recompose at least once, so that the node reuse path is exercised and not just creation. Comparing the two kinds' measurements with each other is the most useful assertion, because agreement between them is what this work protects.

@@ -52,33 +52,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                EmptyFoldModifier filledWidth = LayoutModifiers.fillWidth(modifier, 1.0f);
-                // Children are spaced 12 apart; together with fillWidth the row spans its parent's
-                // full width.
-                SpacedAlignment spacedArrangement = new SpacedAlignment(12.0f, true, new SpacedGroupStartAlign(14));
-                j48 rowPolicy = IconLayouts.rowMeasurePolicy(spacedArrangement, AppHelper.MINUS_ONE, composer, 6);
-                // Long.hashCode folds the 64-bit compound key into the int that setKeyHash stores
-                // on the node.
-                int compositionKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap layoutNodeModifier = composer.currentLocalMap();
-                EmptyFoldModifier localModifier = ModifierMaterializer.materialize(composer, filledWidth);
-                ComposeNode.Companion.getClass();
-                NodeConstructor nodeApplier = ComposeNodeParams.nodeFactory;
-                // Emit the row's layout node, creating it when inserting and reusing it otherwise.
-                composer.startReusableNode();
-                boolean insertNode = composer.inserting;
-                if (insertNode) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                // Node properties are applied in order: measure policy, locals, key hash, the
-                // attach side effect, then the materialized modifier.
-                SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, rowPolicy);
-                SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, layoutNodeModifier);
-                SharedRuleHelpers.setKeyHash(composer, compositionKey, ComposeNodeParams.setCompositeKeyHash);
-                SharedRuleHelpers.runSideEffect(ComposeNodeParams.onAttach, composer);
-                SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, localModifier);
+                beginRow(composer, modifier);
                 // The edit action is rebuilt when the controller differs from the last composition
                 // or the slot still holds the empty marker; otherwise the stored action is reused.
                 boolean changed = composer.changed(controller);
@@ -88,14 +62,8 @@
                     composer.updateRememberedValue(currentState);
                 }
                 Action action = (Action) currentState;
-                // For the constant 1.0 the check passes and the clamp keeps 1.0, so both buttons
-                // get weight 1 and split the row width equally.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                p15 weight = new p15(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                // The edit button is tagged "page.edit" for tests and given a height of 50.
-                EmptyFoldModifier fillHeight = LayoutModifiers.fillHeight(TestTags.tagged(weight, "page.edit", strings), 50.0f);
+                // The edit button is tagged "page.edit" for tests.
+                EmptyFoldModifier fillHeight = buttonModifier("page.edit", strings);
                 androidx.compose.foundation.shape.RoundedCornerShape roundedShape = ShapeFactory.rounded(12.0f);
                 ip6 colors2 = AppButtonDefaults.a;
                 // The edit button is outlined, filled with the surface colour and bordered by a
@@ -110,16 +78,12 @@
                     composer.updateRememberedValue(currentState2);
                 }
                 Action action2 = (Action) currentState2;
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                p15 weight2 = new p15(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                EmptyFoldModifier fillHeight2 = LayoutModifiers.fillHeight(TestTags.tagged(weight2, "page.delete", strings), 50.0f);
+                EmptyFoldModifier fillHeight2 = buttonModifier("page.delete", strings);
                 androidx.compose.foundation.shape.RoundedCornerShape roundedShape2 = ShapeFactory.rounded(12.0f);
                 // The delete button is a filled button whose container takes the error colour,
                 // with 12-corner rounding matching the edit button.
                 UiHelpers.Button(action2, fillHeight2, false, roundedShape2, AppButtonDefaults.a(colors.error, 0L, 0L, 0L, composer, 14), null, null, ComposeUtils.composableLambda(-1932869756, new MenuAction(colorScheme, 13), composer), composer, 805306374, 484);
-                // Closes the node opened by startReusableNode above, which both branches must do
+                // Closes the node opened by beginRow above, which both branches must do
                 // before returning.
                 composer.end(true);
                 return Unit.INSTANCE;
@@ -134,26 +98,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                EmptyFoldModifier filledWidth = LayoutModifiers.fillWidth(modifier, 1.0f);
-                SpacedAlignment spacedArrangement = new SpacedAlignment(12.0f, true, new SpacedGroupStartAlign(14));
-                j48 rowPolicy = IconLayouts.rowMeasurePolicy(spacedArrangement, AppHelper.MINUS_ONE, composer, 6);
-                int compositionKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap layoutNodeModifier = composer.currentLocalMap();
-                EmptyFoldModifier localModifier = ModifierMaterializer.materialize(composer, filledWidth);
-                ComposeNode.Companion.getClass();
-                NodeConstructor nodeApplier = ComposeNodeParams.nodeFactory;
-                composer.startReusableNode();
-                boolean insertNode = composer.inserting;
-                if (insertNode) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, rowPolicy);
-                SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, layoutNodeModifier);
-                SharedRuleHelpers.setKeyHash(composer, compositionKey, ComposeNodeParams.setCompositeKeyHash);
-                SharedRuleHelpers.runSideEffect(ComposeNodeParams.onAttach, composer);
-                SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, localModifier);
+                beginRow(composer, modifier);
                 boolean changed = composer.changed(controller);
                 Object currentState = composer.rememberedValue();
                 if (changed || currentState == marker) {
@@ -163,11 +108,7 @@
                     composer.updateRememberedValue(currentState);
                 }
                 Action action = (Action) currentState;
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                p15 weight = new p15(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                EmptyFoldModifier fillHeight = LayoutModifiers.fillHeight(TestTags.tagged(weight, "page.edit", strings), 50.0f);
+                EmptyFoldModifier fillHeight = buttonModifier("page.edit", strings);
                 androidx.compose.foundation.shape.RoundedCornerShape roundedShape = ShapeFactory.rounded(12.0f);
                 ip6 colors2 = AppButtonDefaults.a;
                 // Content comes from EventMenuAction instead of MenuAction and uses its own fixed
@@ -179,11 +120,7 @@
                     composer.updateRememberedValue(currentState2);
                 }
                 Action action2 = (Action) currentState2;
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                p15 weight2 = new p15(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                EmptyFoldModifier fillHeight2 = LayoutModifiers.fillHeight(TestTags.tagged(weight2, "page.delete", strings), 50.0f);
+                EmptyFoldModifier fillHeight2 = buttonModifier("page.delete", strings);
                 androidx.compose.foundation.shape.RoundedCornerShape roundedShape2 = ShapeFactory.rounded(12.0f);
                 UiHelpers.Button(action2, fillHeight2, false, roundedShape2, AppButtonDefaults.a(colors.error, 0L, 0L, 0L, composer, 14), null, null, ComposeUtils.composableLambda(1601038653, new EventMenuAction(colorScheme, 15), composer), composer, 805306374, 484);
                 // Ends the row node before returning, as in the first branch.
@@ -192,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Opens the row that holds both buttons and leaves its node open for them. The caller must
+     * close it with composer.end(true) once the buttons are emitted.
+     */
+    private static void beginRow(Composer composer, AlwaysTrueModifier modifier) {
+        EmptyFoldModifier filledWidth = LayoutModifiers.fillWidth(modifier, 1.0f);
+        // Children are spaced 12 apart; together with fillWidth the row spans its parent's
+        // full width.
+        SpacedAlignment spacedArrangement = new SpacedAlignment(12.0f, true, new SpacedGroupStartAlign(14));
+        j48 rowPolicy = IconLayouts.rowMeasurePolicy(spacedArrangement, AppHelper.MINUS_ONE, composer, 6);
+        // Long.hashCode folds the 64-bit compound key into the int that setKeyHash stores
+        // on the node.
+        int compositionKey = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap layoutNodeModifier = composer.currentLocalMap();
+        EmptyFoldModifier localModifier = ModifierMaterializer.materialize(composer, filledWidth);
+        ComposeNode.Companion.getClass();
+        NodeConstructor nodeApplier = ComposeNodeParams.nodeFactory;
+        // Emit the row's layout node, creating it when inserting and reusing it otherwise.
+        composer.startReusableNode();
+        boolean insertNode = composer.inserting;
+        if (insertNode) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in order: measure policy, locals, key hash, the
+        // attach side effect, then the materialized modifier.
+        SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, rowPolicy);
+        SharedRuleHelpers.set(ComposeNodeParams.setLocalMap, composer, layoutNodeModifier);
+        SharedRuleHelpers.setKeyHash(composer, compositionKey, ComposeNodeParams.setCompositeKeyHash);
+        SharedRuleHelpers.runSideEffect(ComposeNodeParams.onAttach, composer);
+        SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, localModifier);
+    }
+
+    /**
+     * Builds the modifier of one button: an equal share of the row, the given test tag and a
+     * height of 50.
+     */
+    private static EmptyFoldModifier buttonModifier(String tag, Strings strings) {
+        // For the constant 1.0 the check passes and the clamp keeps 1.0, so both buttons
+        // get weight 1 and split the row width equally.
+        if (!(1.0f > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        p15 weight = new p15(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        return LayoutModifiers.fillHeight(TestTags.tagged(weight, tag, strings), 50.0f);
+    }
 }
